The full-screen photo viewer loses its place whenever the activity is recreated. After a rotation it names the photo it was opened on again, not the one being viewed. After the process is killed in the background, the shared static list is empty, so the screen comes back blank with "1/0".

A starting index outside the list is used as is, so the label can name a photo that does not exist, such as "5/3". An empty list also shows "1/0".

The viewer should keep its photos and current position across recreation, always name a photo that exists, and show no count when there is nothing to show.

Today onCreate builds everything from two static values. It copies ParamConstant.arrayListAll into a local list, takes its size as count, and jumps to ParamConstant.pictureSubscript. It sets the label from that same index. After that, the only thing that changes the label is the scroll listener, which runs when a swipe comes to rest. The activity keeps no record of the position it is showing, and it saves nothing in onSaveInstanceState.

That causes trouble whenever Android destroys and recreates the activity. On a rotation, onCreate runs again with the same static values. The label is reset to pictureSubscript + 1, even if the user has swiped several photos on. The RecyclerView may bring back its own scroll position from its saved view state. If it does, the list and the label disagree. If it does not, the user is simply sent back to the first photo they opened.

Process death is worse. Static fields do not survive it. When the system restores this screen, ParamConstant.arrayListAll is probably empty, or it holds whatever another screen last put there. The viewer then shows nothing, or the wrong record's photos. The field comment on count promises that "the total shown stays the same even if the static list changes later". That promise only holds until the first recreation.

The fix I want is for the activity to own its snapshot. The list becomes a field instead of a local, declared as ArrayList<String> so it can go straight into a Bundle with putStringArrayList. A new currentPosition field remembers the index the label names. showIndex is the single place that writes the label, both from onCreate and from the scroll listener, so it is the natural place to update currentPosition. That way the two can never drift apart.

A new onSaveInstanceState writes the list and the position under two private keys. On the way back in, onCreate uses the saved list when the bundle holds one, and falls back to the static values otherwise. I check for the saved list rather than only savedInstanceState != null. A bundle can exist without my keys, for example one filled only by the base class, and the fallback should still work then.

I save the list itself, not just the position. A position is meaningless without the list it indexes, and after process death the static list cannot be trusted to match it. Photo URLs are short strings, and a record has only a handful, so the bundle stays well within size limits.

The second weakness is that the starting index is never checked. LinearLayoutManager probably ignores a pending scroll position at or beyond the item count and lays out from the first item. Meanwhile showIndex prints whatever it was given. Take a record with three photos and pictureSubscript set to 4. Today the list shows the first photo and the label reads "5/3".

After the change, the start index is clamped to the range 0 to count - 1. The list jumps to the third photo and the label reads "3/3". A negative index is clamped to 0 and shows "1/3". The clamp also protects the restore path, in case a saved position somehow outlives a shorter list.

An empty list needs its own branch. Clamping with count 0 would still give position 0 and the label "1/0", which names a photo that does not exist. When count is 0, I make the label invisible and return from onCreate before scrolling. The back button listener and the scroll listener are attached before that point, so the screen can still be closed. In that case currentPosition stays 0, and saving an empty list with position 0 restores to the same empty state.

The rotation case shows the difference. A user opens a three-photo record at index 0 and swipes twice. The listener calls showIndex(2), the label reads "3/3", and currentPosition is 2. Then they rotate the device. Today onCreate calls showIndex(0), so the label reads "1/3". After the change, the bundle holds the three URLs and position 2. onCreate uses them, scrolls to 2 and shows "3/3".

A restore after process death follows the same path. The only difference is that the static list is empty by then, which no longer matters because the saved list is used.

I considered using only the RecyclerView's own restored layout state and reading the label back from findSnapView after layout. That does not fix process death, because the adapter would still be built from the empty static list. It also means waiting for a layout pass before the label is correct. Saving the activity's own small state is simpler and covers both cases.

Several comments need updating to stay true. The header now mentions the saved snapshot. The comment on count now mentions restoration. The comment before the jump no longer points to "the next line", and now says the label is set "directly after it". The comment on showIndex mentions that it records the position.

Callers only start the activity after setting the static fields, and that path behaves as before for valid indexes. They see two differences. An out-of-range index now lands on a real photo, and an empty list shows no label.

Tests should pin down the following. Recreation after swiping keeps the label and position. Recreation with the static list cleared still shows the saved photos. pictureSubscript of 4 with three photos shows "3/3", and a negative value shows "1/3". An empty list leaves the label invisible.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the shared photo list in onCreate and pages through it in a horizontal
- * RecyclerView. PagerSnapHelper settles each swipe on a single item. A scroll listener updates the
+ * Takes a snapshot of the shared photo list in onCreate, or takes back the one saved before a
+ * recreation together with the position shown, and pages through it in a horizontal RecyclerView.
+ * PagerSnapHelper settles each swipe on a single item. A scroll listener updates the
  * "n/total" label once motion stops. The starting photo is reached with a direct scroll, and its
  * label is set in the same step.
  */
@@ -34,14 +35,31 @@
 public class PhotosListShowActivity extends BaseMapActivity {
 
     /**
+     * Bundle keys under which the photo list and the shown position survive a recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Shared by onCreate and the scroll listener, which asks it for the snapped item's position.
      */
     private LinearLayoutManager layoutManager;
     private TextView tvPageIndex;
     /**
-     * Fixed at creation, so the total shown stays the same even if the static list changes later.
+     * The URLs this screen pages through. Kept as a field so they can be saved with the instance
+     * state.
+     */
+    private ArrayList<String> photos;
+    /**
+     * Fixed at creation and restored with the list after a recreation, so the total shown stays
+     * the same even if the static list changes later.
      */
     private int count;
+    /**
+     * Zero-based position of the photo the label currently names. Saved so a recreation returns
+     * to it.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,18 @@
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
 
         // A copy, so the adapter's data and count do not follow later changes to the static list
-        // while this screen is open.
-        List<String> photos = new ArrayList<>(ParamConstant.arrayListAll);
+        // while this screen is open. After a recreation the saved copy is used instead, because
+        // the static list may have changed or, after the process was killed, be empty.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        int start;
+        if (saved != null) {
+            photos = saved;
+            start = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            photos = new ArrayList<>(ParamConstant.arrayListAll);
+            start = ParamConstant.pictureSubscript;
+        }
         count = photos.size();
         RecyclerView recyclerView = findViewById(R.id.rv_photos_list);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -75,17 +103,36 @@
                 }
             }
         });
+        if (count == 0) {
+            // Nothing to page through: there is no photo to name, so the label stays hidden.
+            tvPageIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An index past either end would leave the list on another photo than the label names, so
+        // it is brought into range first.
+        start = Math.max(0, Math.min(start, count - 1));
         // A jump with no animation. The listener reports only when a swipe comes to rest, so the
-        // first label is set directly on the next line.
-        layoutManager.scrollToPosition(ParamConstant.pictureSubscript);
-        showIndex(ParamConstant.pictureSubscript);
+        // first label is set directly after it.
+        layoutManager.scrollToPosition(start);
+        showIndex(start);
     }
 
     /**
-     * Adds one to the zero-based position. Position 0 of 3 shows "1/3".
+     * Adds one to the zero-based position. Position 0 of 3 shows "1/3". The position is also
+     * remembered as the one to return to after a recreation.
      */
     private void showIndex(int position) {
+        currentPosition = position;
         tvPageIndex.setText((position + 1) + "/" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with the position so that both still match after a recreation, even
+        // when the static list has changed or was lost with the process in the meantime.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
